When the rule engine cannot run, because its session is invalid or the remote call breaks, the rule executor logs the error and returns an empty list. That is also what a caller gets when no shipping rule matched, so an engine outage looks like a cart that no rule applies to. An executor should be configurable to raise such failures to its caller, with the original exception attached. This should cover both ways of passing in facts. It must be off by default, so existing setups keep logging and receiving the empty list.

Both executeRules methods treat failure the same way. An InvalidRuleSessionException or a RemoteException is caught and logged, the session is released in the finally block, and control then reaches a return of Collections.emptyList(). The comment above that return in the varargs method says outright that callers cannot tell a failure from "no rule matched", and the one in the list method calls the two results identical. The Javadoc promises the same thing, so this is documented behaviour rather than an accident, but it leaves a caller with no way to react to an outage.

For shipping rules that matters, because an empty answer is a meaningful one. A caller that sees no matches probably goes on to offer no shipping method or some default, and it does the same when the engine is down. The error log records the difference, but code cannot branch on a log entry. The information exists inside the catch blocks and is lost at the method boundary.

I want this to be a choice per executor, off by default. Throwing unconditionally would be simpler, but it would break every caller that relies today on getting a list back. A boolean property with a setter follows the way this class already receives its repository, and it can probably be set in the same component configuration. An unset boolean field is false, so an executor that nobody touches behaves as before.

Returning null or a special marker list on failure is the other option. Null would hit callers that iterate over the result, and a marker list would have to be compared by identity, which is easy to forget. A checked exception would change the signatures and force every caller to handle it, even with the option off. An unchecked IllegalStateException carrying the caught exception as its cause leaves both signatures source compatible and keeps the reason available to whoever handles it.

The decision itself belongs in one private helper called from all four catch blocks, after the existing Logger.error call. The log entries therefore keep their text and appear whether or not the option is on. With the option off, the helper simply returns and the method falls through to the empty list. With it on, the helper throws from inside the catch block, so the finally block still runs and releaseSession(session) is called before the exception reaches the caller. If releaseSession itself threw, it would replace my exception; whether it can do that still has to be checked in the superclass.

Take a call in which the engine throws a RemoteException. Under the present lines the log gets "Remote Exception for Executor " plus the class name, and the caller receives a list of size 0. With the new option off, that is unchanged. With it on, the same log entry is written and the caller receives an IllegalStateException whose message starts with "Rule execution failed for Executor " and whose getCause() is that RemoteException. A successful run in which nothing matches never enters a catch block, so it gives no exception in either mode, and that is the distinction I am after.

The scope stays at the two exception types that are caught today. Anything unchecked that comes out of the engine already passes these catch clauses and is not wrapped, so I leave it alone. The comments above the two returns become false once the option exists, and so does the Javadoc's @return text, so all of them need to mention the condition. The warning that the empty list is immutable still holds and should remain.

A test should pin down both overloads with both exception types, since the catch blocks are duplicated and one could easily be missed. For each I would check that the default returns an empty list, and that the enabled option throws with the very same exception instance as its cause. I would also verify that the session is released before the exception arrives, and that an enabled executor with no matching rule still returns an empty list.

@@ -25,11 +25,18 @@
     private ShippingRuleRepository shippingRuleRepository;
 
     /**
+     * Whether a failure of the rule engine is raised to the caller instead of being answered with an empty list
+     */
+    private boolean failOnEngineError;
+
+    /**
      * Execute the rule engine on the given set of input objects. For the execution any object can be used and will be
      * forwarded to the executed Rulebase as a fact.
      * 
      * @param objects
-     * @return the matched shipping rules, or an empty list if the rule engine failed
+     * @return the matched shipping rules, or an empty list if the rule engine failed and failures are not raised
+     * @throws IllegalStateException
+     *             if the rule engine failed and this executor is configured to raise failures
      */
     @SuppressWarnings("resource")
     public List<ShippingRule> executeRules(Object... objects)
@@ -70,19 +77,21 @@
         {
             Logger.error(this, "Rule Engine not correct initialized for Executor " //$NON-NLS-1$
                             + getClass().getName(), e);
+            raiseIfConfigured(e);
         }
         catch (final RemoteException e)
         {
             Logger.error(this, "Remote Exception for Executor " //$NON-NLS-1$
                             + getClass().getName(), e);
+            raiseIfConfigured(e);
         }
         finally
         {
             releaseSession(session);
         }
 
-        // Both caught failures end here and return an immutable empty list, so callers cannot tell
-        // a failure from "no rule matched" and must not add to the result.
+        // Unless failures are raised, both caught ones end here and return an immutable empty list.
+        // Callers then cannot tell a failure from "no rule matched" and must not add to the result.
         return Collections.emptyList();
     }
 
@@ -91,7 +100,9 @@
      * facts.
      * 
      * @param objects
-     * @return the matched shipping rules, or an empty list if the rule engine failed
+     * @return the matched shipping rules, or an empty list if the rule engine failed and failures are not raised
+     * @throws IllegalStateException
+     *             if the rule engine failed and this executor is configured to raise failures
      */
     @SuppressWarnings("resource")
     public List<ShippingRule> executeRules(List<Object> objects)
@@ -128,20 +139,47 @@
         {
             Logger.error(this, "Rule Engine not correct initialized for Executor " //$NON-NLS-1$
                             + getClass().getName(), e);
+            raiseIfConfigured(e);
         }
         catch (final RemoteException e)
         {
             Logger.error(this, "Remote Exception for Executor " //$NON-NLS-1$
                             + getClass().getName(), e);
+            raiseIfConfigured(e);
         }
         finally
         {
             releaseSession(session);
         }
 
-        // Both caught failures end here and return an immutable empty list, identical to the
-        // result when no rule matched.
+        // Unless failures are raised, both caught ones end here and return an immutable empty list,
+        // which looks the same as the result when no rule matched.
         return Collections.emptyList();
+    }
+
+    /**
+     * Raise a caught rule engine failure to the caller if this executor is configured to do so, otherwise do nothing.
+     * 
+     * @param cause
+     */
+    private void raiseIfConfigured(final Exception cause)
+    {
+        if (failOnEngineError)
+        {
+            throw new IllegalStateException("Rule execution failed for Executor " //$NON-NLS-1$
+                            + getClass().getName(), cause);
+        }
+    }
+
+    /**
+     * Defines whether a failure of the rule engine is raised as an {@link IllegalStateException}. By default it is only
+     * logged and an empty list is returned, as if no rule had matched.
+     * 
+     * @param failOnEngineError
+     */
+    public void setFailOnEngineError(boolean failOnEngineError)
+    {
+        this.failOnEngineError = failOnEngineError;
     }
 
     /**
